The enabling rules in updateMenuState are written inline, one long line per action. The selected view is looked up again for almost every action. The DNA-or-RNA test is copied five times, and the "has a sequence" test many more. That makes the rules hard to read and easy to get out of step: changing which sequence types count for navigation means touching every copy. I want the menu state logic restructured so the model and selection are read once, and each rule for a group of actions is stated in one place. Every action must end up enabled or disabled exactly as it is today.

At the moment updateMenuState is one flat run of setEnabled2 calls. The first five deal with the atom, residue, bond, molecule and chain actions. The atom action asks the model whether its sequence list is empty. The other four each call this.frame.getUiContext().getSelectedView() and compare the result with null. The chain action also checks that its own dialog is not visible. Next comes the local sequence, worked out by calling getSelectedView() twice more. After that, the edit menu actions, the bond selection tool, select all, zoom, the selection model, pan, center, rotate, reset view, deselect and invert selection each carry their own copy of the condition.

The part that bothers me most is the sequence-type rule. The expression "sequence != null && (sequence.getType() == SequenceType.DNA || sequence.getType() == SequenceType.RNA)" appears word for word for the selection model, pan, center, rotate and deselect. Deselect sits apart from the other four, below reset view. So anyone who wants to change which sequence types count as nucleotide has to find five scattered copies, and missing one leaves a single action disagreeing with the rest. The comment above the selection model line already describes these five as a group, but the code does not treat them as one.

The same holds, in smaller form, for "a view is selected" and "the model has sequences". Each is recomputed several times. getSelectedView() is called six times in one pass. It very probably has no side effects, so this is not a bug. But the code reads as if each action could see a different selection, and a reader has to check that every copy really is the same test.

I want updateMenuState to read the state once. That means three values at the top: whether the model has any sequence, whether a view is selected, and the selected sequence, which is null when there is no view. Then it hands them to one private helper per group of actions. The groups follow the structure that is already there and that the comments describe. The view-based actions are atom, residue, bond, molecule and chain. The edit menu actions are clear, cut, spacer and copy. The rest depend on the selected sequence and its type. Inside that last helper, the nucleotide and protein tests are each computed once into a local boolean. The nucleotide test itself lives in one small static method, so there is exactly one place that lists DNA and RNA.

I considered a table-driven approach. Each action would be mapped to a requirement, and updateMenuState would loop over the map. That would need a common type for all the actions. These lines only show that each of them has setEnabled2, not what that type is. The chain action's extra dialog condition would also need a special case. The grouping into helpers keeps the file's style of plain getter calls, needs nothing new from elsewhere, and still states every rule once. I prefer it.

The helpers must call setEnabled2 in the same order as today: atom, residue, bond, molecule, chain, then clear, cut, spacer, copy, then bond selection tool, select all, zoom, selection model, pan, center, rotate, reset view, deselect, invert. setEnabled2 probably fires property changes that menu items and toolbar buttons listen to. Keeping the order means anything that reacts to them sees the same sequence of events. That is why the helper calls in updateMenuState also run in that order: view actions, then edit actions, then sequence actions.

The sequence local is now computed as "viewSelected ? getSelectedView().getSequence() : null". The old ternary tested getSelectedView() == null directly. Both give null when no view is selected, and the view's sequence otherwise. The one difference is that the selected view is fetched two times in the new code instead of six. That only matters if the selection can change in the middle of one call, and in that case the new behaviour is the more consistent one.

Take the first example: the model holds sequences, a view is selected, and its sequence is a protein. The chain dialog is hidden. Today atom, residue, bond, molecule and chain come out true. Clear, cut, spacer and copy are true. Bond selection tool, select all and zoom are true. Selection model, pan, center and rotate are false, reset view is true, deselect is false and invert is true. With the new lines, hasSequences and viewSelected are both true and the sequence is non-null. In the sequence helper, nucleotide is false and protein is true. Every action gets exactly the same value.

The second example has the model holding sequences but no view selected. Today the atom and clear actions come out true and everything else false. The sequence is null, so every sequence-based check fails, and the chain action is false because the view test fails, whatever the dialog shows. With the new lines, viewSelected is false and sequence is null. The view helper sets atom true and the other four false. The edit helper sets clear true and cut, spacer and copy false. In the sequence helper, hasSequence, nucleotide and protein are all false. Same result.

There are a few edge cases. A sequence whose getType() returns something other than DNA, RNA or PROTEIN, including null if that can happen, gives false for both nucleotide and protein. The old chain of == comparisons gives the same false. A selected view whose getSequence() returns null behaves like no sequence for the sequence-based actions, as before. The residue, bond, molecule and chain actions still follow only the view, exactly as now. The chain action keeps its dialog condition ahead of the view test, so getDialog().isVisible() is still evaluated first.

The comments have to travel with the code they describe. The note that the atom action needs a sequence in the model, while the others need only a view, moves onto the view helper together with the chain dialog remark. The remark that clear depends on the model and not on the selection stays beside the clear call. The comment about the five DNA-or-RNA actions, and the one that only a protein enables reset view, move into the sequence helper, where they are still true. The class header says updateMenuState enables actions from three things. That stays true, but I extend it to say the three values are read once and handed to one helper per group.

Nothing public changes. updateMenuState keeps its signature, and the new methods are private. getEditMenu and getFileMenu are untouched, so the code that reaches the undo action through getEditMenu, and the save actions that use getFileMenu, work as before. The undo action is not governed by updateMenuState at all. The popup builders are not affected either. They add menu items made from the shared action objects, which keep whatever enabled state updateMenuState gives them, and from context actions built fresh on each call.

A test should pin down the full table of enabled states for the combinations that matter. The cases are: an empty model with no view; sequences with no view; a view whose sequence is DNA; one whose sequence is RNA; one whose sequence is a protein; and a view with a null sequence. Each of the view cases should be run with the chain dialog both hidden and visible. For every case the test asserts the value each of the nineteen actions receives. The strongest version records those values against the current code first and checks that the restructured method reproduces them exactly, in the same call order.

@@ -2,7 +2,8 @@
  * The menu bar holds File, Edit, an action menu, a window menu and Help, each created once in that
  * order. The create overrides return these same instances to the superclass. updateMenuState
  * enables actions from three things: whether the model has sequences, whether a view is selected,
- * and the selected sequence's type. Two methods fill popup menus with items built from the shared
+ * and the selected sequence's type. It reads them once and hands them to one helper per group of
+ * actions, so each enabling rule is stated in a single place. Two methods fill popup menus with items built from the shared
  * action set.
  */
 package unnamed;
@@ -59,44 +60,66 @@
 	}
 	
 	public final void updateMenuState() {
-		// The atom action needs at least one sequence in the model. The other view-based actions below
-		// need only a selected view.
-		this.actions.getAtomAction().setEnabled2(!this.frame.getModel().getSequences().isEmpty());
-		this.actions.getResidueAction().setEnabled2(this.frame.getUiContext().getSelectedView() != null);
-		this.actions.getBondAction().setEnabled2(this.frame.getUiContext().getSelectedView() != null);
-		this.actions.getMoleculeAction().setEnabled2(this.frame.getUiContext().getSelectedView() != null);
-		// The chain action is also disabled while its own dialog is visible, even with a view
-		// selected.
-		this.actions.getChainAction().setEnabled2(!this.actions.getChainAction().getDialog().isVisible() && this.frame.getUiContext().getSelectedView() != null);
+		// Read the model and the selection once, so every rule below judges the same state.
+		final boolean hasSequences = !this.frame.getModel().getSequences().isEmpty();
+		final boolean viewSelected = this.frame.getUiContext().getSelectedView() != null;
+		// Null when no view is selected, so every rule that needs a sequence turns its action off.
+		final Sequence sequence = viewSelected ? this.frame.getUiContext().getSelectedView().getSequence() : null;
 		
-		// Null when no view is selected, so every check below that needs a sequence turns its
-		// action off.
-		final Sequence sequence = this.frame.getUiContext().getSelectedView() == null ? null : this.frame.getUiContext().getSelectedView().getSequence();
+		// The groups run in this order so actions are enabled in the same sequence as before.
+		updateViewActions(hasSequences, viewSelected);
+		updateEditActions(hasSequences, sequence != null);
+		updateSequenceActions(sequence);
+	}
+	
+	/**
+	 * The atom action needs at least one sequence in the model. The other view-based actions need
+	 * only a selected view. The chain action is also disabled while its own dialog is visible, even
+	 * with a view selected.
+	 */
+	private void updateViewActions(final boolean hasSequences, final boolean viewSelected) {
+		this.actions.getAtomAction().setEnabled2(hasSequences);
+		this.actions.getResidueAction().setEnabled2(viewSelected);
+		this.actions.getBondAction().setEnabled2(viewSelected);
+		this.actions.getMoleculeAction().setEnabled2(viewSelected);
+		this.actions.getChainAction().setEnabled2(!this.actions.getChainAction().getDialog().isVisible() && viewSelected);
+	}
+	
+	private void updateEditActions(final boolean hasSequences, final boolean hasSequence) {
+		// Clear depends on the model holding any sequence, not on the current selection.
+		this.editMenu.getClearAction().setEnabled2(hasSequences);
+		this.editMenu.getCutAction().setEnabled2(hasSequence);
+		this.editMenu.getSpacerAction().setEnabled2(hasSequence);
+		this.editMenu.getCopyAction().setEnabled2(hasSequence);
+	}
+	
+	private void updateSequenceActions(final Sequence sequence) {
+		final boolean hasSequence = sequence != null;
+		final boolean nucleotide = isNucleotide(sequence);
+		// Only a protein sequence enables reset view.
+		final boolean protein = hasSequence && sequence.getType() == SequenceType.PROTEIN;
 		
-		// Clear depends on the model holding any sequence, not on the current selection.
-		this.editMenu.getClearAction().setEnabled2(!this.frame.getModel().getSequences().isEmpty());
-		this.editMenu.getCutAction().setEnabled2(sequence != null);
-		this.editMenu.getSpacerAction().setEnabled2(sequence != null);
-		this.editMenu.getCopyAction().setEnabled2(sequence != null);
-		
-		this.actions.getBondSelectionTool().setEnabled2(sequence != null);
-		
-		this.actions.getSelectAllAction().setEnabled2(sequence != null);
-		this.actions.getZoomAction().setEnabled2(sequence != null);
-		
+		this.actions.getBondSelectionTool().setEnabled2(hasSequence);
+		this.actions.getSelectAllAction().setEnabled2(hasSequence);
+		this.actions.getZoomAction().setEnabled2(hasSequence);
 		
 		// Selection model, pan, center, rotate and deselect need a DNA or RNA sequence. For
 		// example, a protein sequence turns all five off but turns reset view on.
-		this.actions.getSelectionModel().setEnabled2(sequence != null && (sequence.getType() == SequenceType.DNA || sequence.getType() == SequenceType.RNA));
-		this.actions.getPanAction().setEnabled2(sequence != null && (sequence.getType() == SequenceType.DNA || sequence.getType() == SequenceType.RNA));
-		this.actions.getCenterAction().setEnabled2(sequence != null && (sequence.getType() == SequenceType.DNA || sequence.getType() == SequenceType.RNA));
-		this.actions.getRotateAction().setEnabled2(sequence != null && (sequence.getType() == SequenceType.DNA || sequence.getType() == SequenceType.RNA));
-		
-		// Only a protein sequence enables reset view.
-		this.actions.getResetViewAction().setEnabled2(sequence != null && sequence.getType() == SequenceType.PROTEIN);
-		
-		this.actions.getDeselectAction().setEnabled2(sequence != null && (sequence.getType() == SequenceType.DNA || sequence.getType() == SequenceType.RNA));
-		this.actions.getInvertSelectionAction().setEnabled2(sequence != null);
+		this.actions.getSelectionModel().setEnabled2(nucleotide);
+		this.actions.getPanAction().setEnabled2(nucleotide);
+		this.actions.getCenterAction().setEnabled2(nucleotide);
+		this.actions.getRotateAction().setEnabled2(nucleotide);
+		this.actions.getResetViewAction().setEnabled2(protein);
+		this.actions.getDeselectAction().setEnabled2(nucleotide);
+		this.actions.getInvertSelectionAction().setEnabled2(hasSequence);
+	}
+	
+	/**
+	 * The single place that decides which sequence types count as nucleotide for the navigation
+	 * and deselect actions.
+	 */
+	private static boolean isNucleotide(final Sequence sequence) {
+		return sequence != null && (sequence.getType() == SequenceType.DNA || sequence.getType() == SequenceType.RNA);
 	}
 	
 	@Override
